The proxy base class only supports transactions that return nothing: the reply parcel is always recycled before the caller gets to see it. Any service method that returns a value therefore has to repeat the whole obtain, transact, exception-check and recycle sequence by hand, including the error-path cleanup. Subclasses need a shared way to make a two-way call and then read results from the reply.

Today `transactAndReadExceptionReturnVoid` is the only protected transaction helper. It obtains a reply parcel, calls `transactBinder` with flags 0, and runs `checkException` on the reply. On any throwable it recycles both parcels through the `OnError` hooks and rethrows. On success it recycles both parcels through `recycleRequest` and `recycleReply`. That is correct for void methods. A proxy method whose remote side writes a result after the exception header has no way to get at it, because the reply is already back in the pool by the time the helper returns. A subclass that needs, say, an int or a parcelable back would have to copy this try/catch block, and it would be easy to forget to recycle one of the two parcels on the error path.

I want a protected final helper that does the same work but hands the reply back to the caller instead of recycling it. The data parcel is still consumed in every case. The reply is recycled only when the transaction or the exception check throws. On success, the caller owns the reply and must recycle it after reading.

The code suggests two ways to get there: add the new helper as a second copy of the try/catch, or move the logic into the new helper and have the void variant delegate to it. I prefer delegation. Then there is one place where the error-path recycling lives, and the void helper shrinks to two calls: run the returning helper, then `recycleReply` on what it returns. The observable behaviour of the void path stays the same. On failure, `recycleRequestOnError` and `recycleReplyOnError` run in that order and the original exception propagates unchanged, thanks to the precise rethrow of the caught throwable. On success, `recycleRequest` runs before `recycleReply`, exactly as now. The void method's javadoc, "then recycles both the data and the reply", stays true. Its inline comments are moved into the shared helper so they describe the code they sit next to.

Edge cases are the same as before. If `obtainReply` itself threw, nothing would be recycled, which is unchanged. A remote exception raised by `readException` still reaches the caller only after both parcels are back in the pool. The returned reply is positioned just past the exception header, so the caller can start reading results directly. A test should check three things: a remote that writes no exception followed by an int gives that int back through the returned parcel, a remote that writes an exception causes a throw, and the void helper still completes normally against a plain reply.

As an example, take a transaction code 3 whose remote writes `writeNoException()` and then `writeInt(42)`. Under the present lines, a subclass calling `transactAndReadExceptionReturnVoid(3, data)` gets no value; the 42 is discarded with the recycled reply. Under the new lines, `transactAndReadException(3, data).readInt()` yields 42. For a remote that writes an `IllegalStateException` into the reply, both helpers throw that exception, and both parcels have been recycled before it leaves the method.

@@ -40,14 +40,15 @@
 
     /**
      * Processes a transaction on the {@link IBinder} object with the given transaction code and
-     * data parcel, then recycles both the data and the reply {@link Parcel} objects.
-     * 
+     * data parcel, and returns the reply {@link Parcel} for the caller to read results from.
+     * The data parcel is recycled in every case; the reply parcel is recycled here only when the
+     * transaction fails, otherwise the caller must recycle it once it is done reading.
+     *
      * @throws RemoteException
      *      If any communication fault occurred during a cross-process transaction call.
      */
-    protected final void transactAndReadExceptionReturnVoid(int transactCode, Parcel dataParcel) throws RemoteException {
-        // The reply parcel is obtained before the try so the catch can recycle it; nothing from
-        // the reply is returned, so both parcels are released on every path.
+    protected final Parcel transactAndReadException(int transactCode, Parcel dataParcel) throws RemoteException {
+        // The reply parcel is obtained before the try so the catch can recycle it.
         Parcel replyParcel = obtainReply();
 
         try {
@@ -66,8 +67,22 @@
             throw e;
         }
         // Reached only on success; the data parcel belongs to this method after the call, so
-        // callers must not touch it again.
+        // callers must not touch it again. The reply now belongs to the caller.
         recycleRequest(dataParcel);
+        return replyParcel;
+    }
+
+    /**
+     * Processes a transaction on the {@link IBinder} object with the given transaction code and
+     * data parcel, then recycles both the data and the reply {@link Parcel} objects.
+     * 
+     * @throws RemoteException
+     *      If any communication fault occurred during a cross-process transaction call.
+     */
+    protected final void transactAndReadExceptionReturnVoid(int transactCode, Parcel dataParcel) throws RemoteException {
+        // Nothing from the reply is returned, so it is given back to the pool as soon as the
+        // transaction and the exception check have succeeded; failures recycle both parcels.
+        Parcel replyParcel = transactAndReadException(transactCode, dataParcel);
         recycleReply(replyParcel);
     }
 
